A rating popup applies the values given to `setUp` only once, when the dialog first builds its views. If a screen keeps one instance and calls `setUp` again before showing it a second time, the new title, message, star count, step size, initial and minimum rating and buttons are silently ignored, and the old ones reappear. The same happens if it calls `setUp` while the dialog is showing.

`setUp` should take effect whenever it is called. Title, message, button and separator visibility should follow the latest values, and so should the rating bar. A reused dialog should look exactly like a freshly built one.

Today `setUp` only copies its arguments into fields. Every use of the title, message, rating and button-text fields happens in `onCreate`. That method finds the title, message, rating bar and button views, writes the stored values into them and registers the minimum-rating listener. A Dialog runs `onCreate` once per instance, on the first show. Its own javadoc says "Call before the first show; onCreate copies these values into the views." Any `setUp` made after that point only changes the fields, and nothing reads them again. The left-button rating, the right-button 0.0F and the Back handling keep working because they read fields or views at the moment of use. Everything visual is frozen at the first configuration.

The reuse case is easy to picture. Suppose `setUp` is called with title "Rate", message "Hi", 5 stars, init rate 0 and right text "Cancel". The dialog is shown and dismissed. Then `setUp` is called again with an empty message, 3 stars, init rate 2 and an empty right text, and the dialog is shown. Today it shows "Rate", "Hi", five stars, whatever rating the user left, and the Cancel button. With the change it shows the title from the second call, hides the message, shows three stars with two filled, and hides both the right button and the separator.

The natural fix is to pull everything `onCreate` does after `setContentView` and the view lookups into one private method, `applySetUp`. `onCreate` calls it once after finding the views. `setUp` calls it at the end whenever the views already exist, and `ratingBar != null` is a cheap test for that. I prefer this to overriding `onStart` and reapplying on every show. That would reset the rating bar to the initial value each time the dialog reappears, even when nobody called `setUp`. It would quietly change what the left button reports for a dialog that is only hidden and shown again.

Moving the code is not enough, because the old block is written for a fresh layout. It only ever moves views one way: away from the layout's own state. An empty title leaves the title view alone. An empty message hides the message view, but a non-empty one never makes it visible again. The separator is hidden with the right button but never shown again. Applied a second time, those branches would leave behind whatever the previous configuration did.

Each branch has to set a definite state. I do not want to guess what the layout's defaults are, or to change the first-time behaviour. So in `onCreate`, right after the lookups, I record the title view's text, the message view's visibility and the separator's visibility. `applySetUp` puts those recorded values back in the branches that used to do nothing. On a fresh instance this just writes each view's own current value back into it, so the first show stays as before. On a reused instance it undoes the earlier configuration. The buttons already get an explicit `VISIBLE` in their non-empty branch, so they need no recorded default.

The separator used to be looked up only inside the branch that hides it. It now becomes a field found once in `onCreate`, together with the message view, which was a local before. Finding it unconditionally assumes the rating layout always has that id. That is probably so, because the current code already dereferences it without a check whenever the right text is empty. Still, it is worth confirming against the layout.

The minimum-rating listener needs care. Today it is registered after `setRating(ratingBarInitRate)`. As the comment there says, it checks only later changes, so an initial rating below the minimum is shown as given. On a second application the listener would already be attached. `setRating` with a low initial value would then be pushed up to the minimum, and reuse would behave differently from first use.

To keep one meaning, I turn the anonymous listener into a field, `minRateListener`, created once in `onCreate`. `applySetUp` detaches it before calling `setNumStars`, `setStepSize` and `setRating`, and attaches it again afterwards. Take a minimum of 1.0 and an initial value of 0.5. A fresh dialog shows 0.5, and after the change a reused one does too. A drag to 0.5 after that is still reset to 1.0, and the nested callback with 1.0 ends the chain. The listener reads `ratingBarMinRate` from the field, so a new minimum from a later `setUp` is honoured without building a new listener.

The comment above the rating-bar calls has to change with this. It currently explains the ordering in terms of "registered after the initial setRating". After the change it says that the listener is detached while the bar is configured and attached again after the initial rating. The worked example with a minimum of 1.0 still holds and stays. The class header comment and the `setUp` javadoc describe the old "before the first show" contract, so both are rewritten to say that a later call applies the values at once.

Calling `applySetUp` from `setUp` means `setUp` now touches views once they exist. That must happen on the UI thread, which is where a caller would normally configure and show a dialog anyway. I note it in the javadoc instead of adding any posting or locking. Before the first show `ratingBar` is null, so `setUp` stays a pure field assignment, exactly as today. The one existing caller builds a new `PopUpRating` for every popup and calls `setUp` right after construction, so it takes that path and sees no difference.

Other members stay as they are. `onClick` still compares against the `PopupDialogInterface` ids and reads `ratingBar.getRating()` at click time. `onKeyDown` and `onKeyUp` still read the `cancelable` field, so a later `setUp` that changes cancelability already took effect there and still does. `onStop` still dismisses. Button click listeners are registered again on each application. Setting `this` again is harmless, and a button hidden by an empty text cannot be clicked.

One behaviour worth naming: `setUp` on a dialog that is on screen now updates the views in place, including resetting the rating to the new initial value. That is the point of the change. Before, such a call did nothing until it was, in effect, lost for good.

A Robolectric test should pin this down. It creates a `PopUpRating`, calls `setUp` with a title, a message and a right button, and shows it. It checks the views, dismisses, calls `setUp` with an empty message, an empty right text, fewer stars and a different initial rating, and shows it again. Then it asserts that the message and separator are gone, the right button is gone, `getNumStars` and `getRating` match the second call, and the title text is the second one. A second case uses an empty title on the second call and checks that the title view shows the layout's own text. A third case uses an initial rating below the minimum on a reused dialog and checks that it is kept, matching a fresh dialog. A later change below the minimum should still be raised to it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user for a star rating. setUp stores the title, message, star count, step
- * size, initial and minimum rating, button texts and cancel flag, and onCreate applies them to a
- * fixed rating layout. A change listener pushes the rating back up whenever it drops below the
- * minimum. The left button reports the current rating to the RatingPopupDialogInterface listener,
+ * size, initial and minimum rating, button texts and cancel flag, and applies them to a fixed
+ * rating layout, either when onCreate builds the views or, if they already exist, right away, so
+ * one instance can be set up again and shown again. A change listener pushes the rating back up
+ * whenever it drops below the minimum. The left button reports the current rating to the
+ * RatingPopupDialogInterface listener,
  * the right button reports 0.0F, and both then dismiss the dialog. Back is swallowed unless the
  * dialog is cancelable.
  */
@@ -28,6 +30,14 @@
 	private Button buttonRight;
 	private RatingBar ratingBar;
 	private TextView tvTitle;
+	private TextView tvMessage;
+	private View buttonSeparator;
+
+	// Layout defaults captured in onCreate, restored when a later setUp leaves a value empty
+	private CharSequence defaultTitleText;
+	private int defaultMessageVisibility;
+	private int defaultSeparatorVisibility;
+	private RatingBar.OnRatingBarChangeListener minRateListener;
 
 	// Params values defined at SetUp
 	private String titleText;
@@ -47,7 +57,9 @@
 	}
 
 	/**
-	 * Call before the first show; onCreate copies these values into the views.
+	 * May be called before the first show, in which case onCreate copies these values into the
+	 * views, or at any later time, in which case they are applied to the existing views at once.
+	 * Once the views exist it must be called on the UI thread.
 	 */
 	public void setUp(int id,
 			RatingPopupDialogInterface listener,
@@ -72,6 +84,11 @@
 		this.buttonLeftText = buttonLeftText;
 		this.buttonRightText = buttonRightText;
 		this.cancelable = cancelable;
+
+		// onCreate runs only once per instance, so a later setUp updates the views itself.
+		if (ratingBar != null) {
+			applySetUp();
+		}
 	}
 
 	@Override
@@ -85,27 +102,17 @@
 		buttonLeft = (Button) findViewById(R.id.d4m_popup_default_button_left);
 		buttonRight = (Button) findViewById(R.id.d4m_popup_default_button_right);
 		tvTitle = (TextView) findViewById(R.id.d4m_popup_title);
-
-		if (!TextUtils.isEmpty(titleText)) {
-			tvTitle.setText(titleText);
-		}
-
-		TextView tvMessage = (TextView) findViewById(R.id.d4m_popup_message);
-		if (!TextUtils.isEmpty(messageText)) {
-			tvMessage.setText(messageText);
-		} else {
-			tvMessage.setVisibility(View.GONE);
-		}
-		
-		ratingBar= (RatingBar) findViewById(R.id.d4m_popup_rating_bar);
-		ratingBar.setNumStars(ratingBarNumStars);
-		// The step size sets the increments the bar snaps to, for example 0.5 gives half stars.
-		ratingBar.setStepSize(ratingBarStepSize);
-		ratingBar.setRating(ratingBarInitRate);
-		// Registered after the initial setRating, so it checks only later changes; with a minimum
-		// of 1.0, a drag to 0.5 is reset to 1.0, and the nested setRating fires the listener again
-		// with 1.0, which is not below the minimum, so it stops there.
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		tvMessage = (TextView) findViewById(R.id.d4m_popup_message);
+		ratingBar = (RatingBar) findViewById(R.id.d4m_popup_rating_bar);
+		buttonSeparator = (View) findViewById(R.id.d4m_popup_button_separator);
+
+		// Remember what the layout shows on its own, so that a later setUp with an empty title,
+		// message or right button can bring the views back to these values.
+		defaultTitleText = tvTitle.getText();
+		defaultMessageVisibility = tvMessage.getVisibility();
+		defaultSeparatorVisibility = buttonSeparator.getVisibility();
+
+		minRateListener = new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
 				// keep the rating at or above the minimum
@@ -113,7 +120,41 @@
 					bar.setRating(ratingBarMinRate);
 				}
 			}
-		});		
+		};
+
+		applySetUp();
+	}
+
+	/**
+	 * Copies the values stored by setUp into the views. Called from onCreate the first time, and
+	 * from setUp whenever the views already exist, so every view is set to a definite state rather
+	 * than only changed away from the layout defaults.
+	 */
+	private void applySetUp() {
+		if (!TextUtils.isEmpty(titleText)) {
+			tvTitle.setText(titleText);
+		} else {
+			tvTitle.setText(defaultTitleText);
+		}
+
+		if (!TextUtils.isEmpty(messageText)) {
+			tvMessage.setText(messageText);
+			tvMessage.setVisibility(defaultMessageVisibility);
+		} else {
+			tvMessage.setVisibility(View.GONE);
+		}
+		
+		// The listener is detached while the bar is configured, so that, as on the first creation,
+		// the initial rating itself is not checked against the minimum.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setNumStars(ratingBarNumStars);
+		// The step size sets the increments the bar snaps to, for example 0.5 gives half stars.
+		ratingBar.setStepSize(ratingBarStepSize);
+		ratingBar.setRating(ratingBarInitRate);
+		// Attached again after the initial setRating, so it checks only later changes; with a
+		// minimum of 1.0, a drag to 0.5 is reset to 1.0, and the nested setRating fires the listener
+		// again with 1.0, which is not below the minimum, so it stops there.
+		ratingBar.setOnRatingBarChangeListener(minRateListener);
 
 		if (!TextUtils.isEmpty(buttonLeftText)) {
 			buttonLeft.setVisibility(View.VISIBLE);
@@ -127,11 +168,12 @@
 			buttonRight.setVisibility(View.VISIBLE);
 			buttonRight.setText(buttonRightText);
 			buttonRight.setOnClickListener(this);
+			// The separator follows the right button, back to the layout's own visibility.
+			buttonSeparator.setVisibility(defaultSeparatorVisibility);
 		} else {
 			buttonRight.setVisibility(View.GONE);
 			// The separator is hidden together with the right button.
-			View sep = (View) findViewById(R.id.d4m_popup_button_separator);
-			sep.setVisibility(View.GONE);
+			buttonSeparator.setVisibility(View.GONE);
 		}
 	}
 
